The edit box can show an error below its lines, but it cannot show ordinary guidance there, such as "At least 8 characters" or "We never share your email". The row under the lines is empty unless there is an error. Screens that need a hint like this must place a separate label under the box and manage its spacing and its swap with the error themselves. The box should accept an optional helper text that sits in that row whenever no error is showing, gives way to the error while one is, and can be limited to show only while the field has focus.

Today the box stacks four rows. The top row is reserved at the error label's height for the floating hint. Below it come the editor row, the focus-line band, and then a last row for `_errorLabel`. The error label is always placed in that last row. The only thing that changes is the final argument to `measureView`: 1 with an error and 0 without. That argument is probably an opacity. Without an error, the row is reserved space showing nothing, and `calculateSizeToFit` counts it anyway through the `olh * 2` term. Space the box already pays for carries no information in the normal state. That gap is the one I want to fill.

Material-style fields usually pair the error line with a helper line. The two share a slot, and the error replaces the helper while it is present. This box already has every piece needed for that. It has the row, the smaller font used by the error label, the hint colour, and an animation path that moves all child placement through `layoutSubviews`. So the natural fit is a second label, `_helperLabel`, placed in exactly the same rectangle as `_errorLabel`. Its last `measureView` argument is the opposite of the error's, and it also needs helper text to exist.

I considered reusing `_errorLabel` itself and swapping its text and colour between helper and error. That tangles two states into one view. `showError` deliberately keeps the first message while an error is showing, and `hideError` only flips `_hasError` and calls `animateState`. If the label held the helper text too, hiding an error would need to restore text and colour at the right moment during the animation. With two labels, the cross-fade comes for free. One animated `layoutSubviews` call moves one label from 1 to 0 and the other from 0 to 1, and neither text changes mid-animation.

A second option was a separate row below the error row. That would change `calculateSizeToFit` and so change the height every existing caller gets. Sharing the row keeps the height formula exactly as it is. I keep the helper at the same `_smallerFontSize` as the error label in `setFont`, so it is laid out at the same `olh` height. Long helper text is therefore limited to that one row, just as a long error message already is. I accept that edge rather than measure the helper separately.

The public surface is two methods. `setHelperText` treats null as empty, the same way `setText` does. It stores the text on the label, records whether it is non-empty in `_hasHelperText`, and calls `animateState`. `setHelperOnlyWhenFocused` sets a flag and also calls `animateState`. Its default is false, so helper text shows at all times when there is no error. The focus-only mode suits fields whose guidance is noise once the user has moved on. It costs only one condition, and it uses the `hasFocus` value passed into `layoutSubviews`, so the helper fades together with the focus line.

Visibility is computed in one place: the helper shows when there is no error, there is helper text, and either the field has focus or the focus-only flag is off. Because `layoutSubviews` reads `_hasHelperText` and `_helperOnlyWhenFocused` from fields, the pre-layout path works without special handling. If helper text is set before the first layout, `animateState` draws nothing while `_hasDoneInitalLayout` is false. Later, `sizeChanged` calls `layoutSubviews` and the helper appears at once.

The delayed-error path in `sizeChanged` behaves well too. It first lays out with the error off, so the helper is placed visible. Then it calls `animateState`, and the helper fades out while the error fades in. That is the same transition as a live error.

Other places change to match. The constructor creates `_helperLabel` right after the error label and before the editor, with empty text. That order matters because `setColors` and `setFont` run at the end of the constructor and now touch the helper label. I update the constructor's doc comment, which names the views those calls rely on. `setColors` gives the helper `hintColor`, which is the muted colour the base line already uses. The comment there says only the base line takes the hint colour, so it must say the helper label does too. The comment above the error label's placement and the doc on `calculateSizeToFit` describe the last row as the error's alone. Both are reworded to say that row is shared and that the height is unchanged. The class header gets one sentence on the helper text.

Take a concrete case. The helper is "At least 8 characters", there is no error, and the field is unfocused. Today nothing can be shown there: the error label is placed with 0 and the row is blank. With the change, the error label is still placed with 0 and the helper label goes in the same rectangle with 1. Now call `showError("Too short")`. `_hasError` becomes true and the animated layout places the error at 1 and the helper at 0. A later `showError(null)` reaches `hideError`, and the next layout reverses that.

Now turn on the focus-only flag with the same unfocused field and no error. The condition fails on focus, so the helper is placed at 0 until `recievedFocus` triggers `animateState` with focus true. Then the helper fades in while the focus line grows from the centre.

Some things stay exactly as they were. `calculateSizeToFit` and `getCalculatedHeight` are untouched, so every box reports the same height as before. A box that never receives helper text keeps `_hasHelperText` false, so its helper label is always placed at 0 and it looks the same as today. `showError`, `hideError`, and the editor's focus and text hooks keep their behaviour. The only new view in the hierarchy is an empty label placed in the error label's rectangle.

A test should pin down several things. With helper text and no error, the helper is placed at 1 and the error at 0. With an error, the two values swap. Null or empty helper text keeps the helper at 0. In focus-only mode, the helper follows focus. The box height is identical with and without helper text. The test should also check a box that has helper text set before its first `sizeChanged` and an error set before that too. After the first layout and its animation, it should end with the error visible and the helper hidden.

@@ -4,7 +4,8 @@
  * all call animateState, which animates layoutSubviews to the new state, but only after a first
  * layout has happened. Before then, sizeChanged does the first layout and replays an error shown
  * too early. calculateSizeToFit sums the same row heights that layoutSubviews places, so the two
- * must change together.
+ * must change together. An optional helper text shares the error row and shows whenever no error
+ * is showing.
  */
 package com.lorvotor.controls;
 
@@ -14,8 +15,8 @@
 {
 	/**
 	 * Adds the child views in a fixed order, hooks the editor's focus and text events to this box,
-	 * then applies theme colours and a regular font of size 12; setColors and setFont use _editor
-	 * and _errorLabel, so they must run after those are created.
+	 * then applies theme colours and a regular font of size 12; setColors and setFont use _editor,
+	 * _errorLabel and _helperLabel, so they must run after those are created.
 	 */
 	public MaterialEditBox(boolean isPasswordBox)
 	{
@@ -29,6 +30,9 @@
 		_errorLabel = new CPLabel();
 		_errorLabel.setText("Error");
 		addView(_errorLabel);
+		_helperLabel = new CPLabel();
+		_helperLabel.setText("");
+		addView(_helperLabel);
 		// A one-unit base line and a two-unit focus line, both scaled by densify for screen
 		// density.
 		_lineHeight = NativeUIUtility.utility().densify(1);
@@ -101,6 +105,18 @@
 	int _focusLineHeight;
 	CPLabel _errorLabel;
 	/**
+	 * Sits in the same row as _errorLabel and is shown only while no error is showing.
+	 */
+	CPLabel _helperLabel;
+	/**
+	 * True when the helper label holds non-empty text.
+	 */
+	boolean _hasHelperText = false;
+	/**
+	 * When true, the helper text shows only while the editor has focus.
+	 */
+	boolean _helperOnlyWhenFocused = false;
+	/**
 	 * Set when showError runs before the first layout, so that sizeChanged can lay out without the
 	 * error and then animate it in.
 	 */
@@ -196,6 +212,29 @@
 			animateState();
 		}
 	}
+	/**
+	 * Sets a short line of guidance shown below the lines in the error row. It shows whenever no
+	 * error is showing and fades out while one is; null or empty text hides it.
+	 */
+	public void setHelperText(String value)
+	{
+		if (value == null)
+		{
+			value = "";
+		}
+		_helperLabel.setText(value);
+		_hasHelperText = value.length() > 0;
+		animateState();
+	}
+	/**
+	 * When true, the helper text shows only while the editor has focus; the default is false, so
+	 * it shows at all times when there is no error.
+	 */
+	public void setHelperOnlyWhenFocused(boolean value)
+	{
+		_helperOnlyWhenFocused = value;
+		animateState();
+	}
 	public void registerTextChanged(ExecutionBlock block)
 	{
 		_textChangedBlock = block;
@@ -208,6 +247,7 @@
 		_fontSize = size;
 		_editor.setFont(size, font);
 		_errorLabel.setFont(_smallerFontSize, font);
+		_helperLabel.setFont(_smallerFontSize, font);
 	}
 	public void setColors(int textColor, int hintColor, int errorColor, int focusColor)
 	{
@@ -216,8 +256,9 @@
 		_errorColor = errorColor;
 		_editor.setTextColor(textColor);
 		_errorLabel.setTextColor(errorColor);
-		// Only the base line takes the hint colour here; the hint label's colour and the focus
-		// line's colour are chosen at each layout.
+		_helperLabel.setTextColor(hintColor);
+		// The base line and the helper label take the hint colour here; the hint label's colour
+		// and the focus line's colour are chosen at each layout.
 		_line.setBackgroundColor(hintColor);
 	}
 	@Override
@@ -329,13 +370,16 @@
 	
 		this.measureView(_focusLine, w / 2 - flw / 2, top, flw, _focusLineHeight);
 		top += _focusLineHeight;
-		// The error label is always placed; only the last argument changes, 1 with an error and 0
-		// without.
+		// The error label and the helper label are always placed in the same row; only the last
+		// argument changes, so the error replaces the helper text while it shows.
 		this.measureView(_errorLabel, left, top, editorWidth, olh, hasError ? 1 : 0);
+		boolean showHelper = !hasError && _hasHelperText && (hasFocus || !_helperOnlyWhenFocused);
+		this.measureView(_helperLabel, left, top, editorWidth, olh, showHelper ? 1 : 0);
 	}
 	/**
 	 * Height is editor × 1.5, plus the focus-line height, plus two error-label rows: one for the
-	 * floating hint and one for the error.
+	 * floating hint and one shared by the error and the helper text. The helper label uses the
+	 * same smaller font as the error label, so it fits that row without adding height.
 	 */
 	@Override
 	public void calculateSizeToFit()
